The role selector lets the player press Play before any role has been picked. With no role chosen, the click still sends the Play action to the server and runs it locally, as if a choice had been made. The screen should only allow Play once a role is actually selected, and the button should look greyed out until then, so the player can tell what is missing.

Also, when more than one role check passes, every matching portrait is drawn on top of the others. Only the one that wins should appear.

Right now the screen builds five buttons in m_7856_. Four of them are role buttons with indices 0 to 3, and Play has index 4. Every click does the same two things with its fixed index: it sends a RoleselectorButtonMessage to the server and calls handleButtonAction on the client. The Play lambda checks nothing first. It sends index 4 whether or not the player has picked anything. The only place the screen looks at the player's choice is the background render. There, ZeninPlProcedure, SukunaPlProcedure, KamoPlProcedure and GojoPlProcedure each decide whether their portrait is drawn. Those four procedures are probably what record the current role, since the portraits follow them.

So the gap is that Play can be pressed with no role. If all four procedures return false, no portrait appears, but Play still looks enabled and still fires index 4. Nothing on screen tells the player they need to choose first.

The portrait code has a related problem. The four checks are independent ifs, and all four portraits are drawn at the same place, f_97735_ - 129 and f_97736_ - 24, at 430 by 215. If two procedures both return true, both textures are drawn. Blending is turned on just above with m_69478_, so any transparent pixels in the Gojo portrait let the Zenin portrait show through. The existing comment calls Gojo "on top", but the result is really two pictures laid over each other.

Both parts depend on one question: which role, if any, is chosen? So I want a single answer for it. I'll add a private helper that runs the checks in reverse of the old draw order: Gojo, then Kamo, then Sukuna, then Zenin. It returns the first matching portrait texture, or null if none match. The render then draws that one texture, or nothing. Running Gojo first keeps the same winner the old order put in front, so the priority a player sees does not change. Only the bleed-through of the lower portraits goes away. "Is a role chosen" then just means the helper returned something other than null.

For Play I'll use the widget's active flag, f_93623_ on the button, rather than hiding the button. An inactive button is drawn greyed out and ignores clicks. That is exactly the signal I want, and the layout stays as it is. A second helper sets that flag from the first helper's result.

That flag has to be refreshed in three situations. The first is right after the buttons are built in m_7856_, so the screen never shows an enabled Play for one frame. The second is in m_181908_, which currently only calls its super. Refreshing there every tick catches changes that come back from the server. The third is straight after each of the four role clicks, because the local handleButtonAction call probably updates the client-side state the procedures read. If it does, Play becomes active at once rather than one tick later. If it doesn't, the tick refresh catches up. m_7856_ can run again on a resize, and the refresh at its end re-applies the state to the newly created Play button, so that case works too.

I'll also put a guard at the top of the Play lambda: it returns early if no role is chosen. That may look redundant, since an inactive button can't be clicked. But the flag is only recomputed on ticks and clicks, and the state could change between refreshes. The guard makes sure the handler itself never sends index 4 without a role. The server side is unchanged. This only stops the client from sending a Play message that has no choice behind it. The message format and the indices 0 to 4 stay the same.

Here are two concrete cases. With all four procedures false: before, no portrait is drawn, Play is enabled, and a click sends RoleselectorButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z). After, no portrait is drawn, Play is greyed out, and nothing is sent. With Zenin and Gojo both true: before, the Zenin texture is drawn and then the Gojo texture is blended over it at the same rectangle. After, the helper stops at Gojo, only the Gojo texture is drawn, and Play is active.

Other behaviour stays as it is. The background draw, m_7043_ returning true, the key 256 handling, the button positions and sizes, and the guistate keys are all untouched. Play still sits at f_97736_ + 140 with the same explanatory comment. The old comment that says the last portrait covers the rest would now be wrong, so I'll replace it with one that says only a single portrait is drawn and gives the check order.

A test should cover a few things. Play is inactive when all four procedures are false and active when any one is true. Clicking Play in the false state sends nothing. When several procedures are true, the portrait chosen follows the order Gojo, Kamo, Sukuna, Zenin.

@@ -73,22 +73,12 @@
 		// The 988 by 494 background starts 361 left of f_97735_ and 120 above f_97736_, so it
 		// reaches f_97735_ + 627 across and f_97736_ + 374 down.
 		this.m_93133_(ms, this.f_97735_ - 361, this.f_97736_ - 120, 0, 0, 988, 494, 988, 494);
-		// All four portraits share one position and size, so if several procedures return true,
-		// the one drawn last covers the rest; the Gojo check draws on top.
-		if (ZeninPlProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/zenincharacterselect.png"));
-			this.m_93133_(ms, this.f_97735_ - 129, this.f_97736_ - 24, 0, 0, 430, 215, 430, 215);
-		}
-		if (SukunaPlProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/sukunacharacterselect.png"));
-			this.m_93133_(ms, this.f_97735_ - 129, this.f_97736_ - 24, 0, 0, 430, 215, 430, 215);
-		}
-		if (KamoPlProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/kamocharacterselect.png"));
-			this.m_93133_(ms, this.f_97735_ - 129, this.f_97736_ - 24, 0, 0, 430, 215, 430, 215);
-		}
-		if (GojoPlProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/gojocharacterselect.png"));
+		// All four portraits share one position and size, so only one is drawn. The checks run
+		// in the order Gojo, Kamo, Sukuna, Zenin, so Gojo still wins when several procedures
+		// return true, without the others showing through it.
+		ResourceLocation portrait = selectedPortrait();
+		if (portrait != null) {
+			RenderSystem.m_157456_(0, portrait);
 			this.m_93133_(ms, this.f_97735_ - 129, this.f_97736_ - 24, 0, 0, 430, 215, 430, 215);
 		}
 		RenderSystem.m_69461_();
@@ -106,6 +96,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updatePlayButton();
+	}
+
+	// Returns the portrait of the chosen role, or null when no role is chosen yet.
+	private ResourceLocation selectedPortrait() {
+		if (GojoPlProcedure.execute(entity))
+			return new ResourceLocation("minekaisen:textures/screens/gojocharacterselect.png");
+		if (KamoPlProcedure.execute(entity))
+			return new ResourceLocation("minekaisen:textures/screens/kamocharacterselect.png");
+		if (SukunaPlProcedure.execute(entity))
+			return new ResourceLocation("minekaisen:textures/screens/sukunacharacterselect.png");
+		if (ZeninPlProcedure.execute(entity))
+			return new ResourceLocation("minekaisen:textures/screens/zenincharacterselect.png");
+		return null;
+	}
+
+	// Play only makes sense once a role is chosen, so it stays greyed out until then.
+	private void updatePlayButton() {
+		button_play.f_93623_ = selectedPortrait() != null;
 	}
 
 	@Override
@@ -125,34 +134,42 @@
 			// passed to handleButtonAction on the client.
 			MinekaisenMod.PACKET_HANDLER.sendToServer(new RoleselectorButtonMessage(0, x, y, z));
 			RoleselectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updatePlayButton();
 		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 64, 46, 20).m_253136_();
 		guistate.put("button:button_kamo", button_kamo);
 		this.m_142416_(button_kamo);
 		button_zenin = Button.m_253074_(Component.m_237115_("gui.minekaisen.roleselector.button_zenin"), e -> {
 			MinekaisenMod.PACKET_HANDLER.sendToServer(new RoleselectorButtonMessage(1, x, y, z));
 			RoleselectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			updatePlayButton();
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 112, 51, 20).m_253136_();
 		guistate.put("button:button_zenin", button_zenin);
 		this.m_142416_(button_zenin);
 		button_kingofcurses = Button.m_253074_(Component.m_237115_("gui.minekaisen.roleselector.button_kingofcurses"), e -> {
 			MinekaisenMod.PACKET_HANDLER.sendToServer(new RoleselectorButtonMessage(2, x, y, z));
 			RoleselectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			updatePlayButton();
 		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 40, 88, 20).m_253136_();
 		guistate.put("button:button_kingofcurses", button_kingofcurses);
 		this.m_142416_(button_kingofcurses);
 		button_sixeyes = Button.m_253074_(Component.m_237115_("gui.minekaisen.roleselector.button_sixeyes"), e -> {
 			MinekaisenMod.PACKET_HANDLER.sendToServer(new RoleselectorButtonMessage(3, x, y, z));
 			RoleselectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			updatePlayButton();
 		}).m_252987_(this.f_97735_ + 179, this.f_97736_ + 88, 61, 20).m_253136_();
 		guistate.put("button:button_sixeyes", button_sixeyes);
 		this.m_142416_(button_sixeyes);
 		// The play button sits 140 down, a 28 step below zenin, while the other rows are 24 apart
 		// (40, 64, 88, 112).
 		button_play = Button.m_253074_(Component.m_237115_("gui.minekaisen.roleselector.button_play"), e -> {
+			// The active flag is only refreshed on ticks and role clicks, so check again here.
+			if (selectedPortrait() == null)
+				return;
 			MinekaisenMod.PACKET_HANDLER.sendToServer(new RoleselectorButtonMessage(4, x, y, z));
 			RoleselectorButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_play", button_play);
 		this.m_142416_(button_play);
+		updatePlayButton();
 	}
 }
